Tapping send on the conversion screen immediately opens the messaging app with a prepared message and closes the screen. The user never sees which number the message goes to or the exact text, including whether the "REP" prefix is there, so a wrong toggle or a mistyped amount is only noticed inside the messaging app. If no gateway number has been saved yet, the messaging app opens with no recipient at all. Before leaving the screen, the user should see the recipient and the exact message and be able to confirm or go back. A missing gateway should be refused with a clear message.

Today the send button's click handler does its checks and then commits the user at once. After the empty-amount check, the READ_CONTACTS request and the parse of tvAAmount against the P100 minimum, it picks one of two branches on whether tvRRep reads "REP". Each branch builds a body, either "REP LMUP " + amount or "LMUP " + amount. It then fires an ACTION_SENDTO intent at "smsto:" + allGateway, disables Ok_BTN, shows the sending gif and calls finish(). There is no point between the checks and the hand-off where the user can look at what is about to be sent.

That matters because two of the inputs that shape the message are easy to get wrong and hard to see. The REP prefix comes from a toggle that only writes into a TextView. The body also uses the raw typed text rather than the parsed number, as the existing comment says: "0150" passes the check as 150 but is sent as "0150". Once the screen has finished, correcting a mistake means coming back through MainActivity and typing everything again.

The second gap is the gateway number. allGateway is read from the "PEOPLE_PREFERENCES" preferences with "" as the default. Nothing checks it. If the key was never saved, the intent data becomes the bare "smsto:" and the messaging app opens with an empty recipient. The activity has already finished by then.

So I want two things. The click handler should refuse to go on when no gateway is saved. When all checks pass, it should show the recipient and the exact body in a dialog with a Send and a Cancel button. Only Send performs the hand-off that happens today. Cancel just closes the dialog, and the screen stays open with the typed amount intact.

I considered using the existing sendMsg together with the SENT and DELIVERED receivers, so the app would send directly and report the result. That is a much bigger change in behaviour. It needs the SEND_SMS permission at runtime, which the click handler does not request today, and the manifest would probably need checking. It also changes the flow from "the user sends it from their messaging app" to "the app sends it silently". A confirmation step keeps today's hand-off exactly as it is and only puts a look-before-you-leap step in front of it. That fits a small option better.

The two branches today repeat the same nine-statement hand-off word for word, with only the body differing. Since both now need to go through the confirmation, I am moving the hand-off into one private method, handOffToSmsApp(gateway, sms). I am also adding a second private method, confirmAndSend(gateway, sms), that builds the dialog. The branches shrink to one call each with their body string. The comments about ACTION_SENDTO not attaching sentPI and deliveredPI, and about disabling Ok_BTN before finish(), move with the code they describe. The "0150" comment stays on the REP branch, where the body is still built from the raw amount.

The dialog is built the same way as the existing minimum-amount dialog: AlertDialog.Builder on the activity, R.drawable.ic_launcher as the icon, and anonymous DialogInterface.OnClickListener instances. It therefore needs no new imports. Its message is "Send to: " + gateway + "\nMessage: " + sms, so the user sees the exact string that will go into "sms_body". The positive button is labelled "Send" and calls handOffToSmsApp. The negative button is "Cancel" and only dismisses. Dismissing by back or by tapping outside also leaves the screen as it was, which is the same outcome as Cancel.

The gateway check sits right after the empty-amount check, before the READ_CONTACTS request and the parse. A missing gateway therefore triggers no permission prompt and no minimum-amount dialog, matching how the empty-amount case already stops early. I test allGateway.trim().length() == 0, so a value made only of spaces is refused as well. Such a value would otherwise produce an equally useless "smsto: " URI. The refusal uses a Snackbar on android.R.id.content with LENGTH_LONG, like the amount message, reading "No gateway number is saved yet!". allGateway is already captured by the anonymous listener as an effectively final local, so using it one more time there compiles as is.

Take amount "150" with the toggle off and a saved gateway. Today the handler parses 150, skips the minimum dialog because 150 is not below 100, goes to the else branch and opens the messaging app with body "LMUP 150". The screen then finishes. With the new lines, the same checks run and a dialog reads "Send to: " followed by the gateway, then "Message: LMUP 150". Tapping Send opens the messaging app with the same number and body, disables the button, shows the gif and finishes, exactly as before. Tapping Cancel leaves Amount holding "150" and the button enabled.

Now take amount "150" with an empty saved gateway. Today the messaging app opens with "smsto:" and body "LMUP 150", and the screen is gone. With the new lines, the Snackbar appears and nothing else happens. No permission request, no dialog and no intent.

Amounts below the minimum are unaffected. "50" still parses to 50 and shows the "The minimum amount that can be converted is P100" dialog, whose OK clears Amount. The confirmation appears only on the REP and non-REP branches. A non-numeric or overly large amount still gets "Please enter a valid amount!" before any confirmation.

A second Send tap cannot happen, because the dialog dismisses itself when a button is pressed. The existing Ok_BTN.setEnabled(false) still covers taps on the screen while it closes. Rotating while the dialog is open drops it, since it is not a managed fragment. The user just taps send again with the amount already restored by the EditText, which is acceptable for this screen.

Two comments become false and need mending. The class header says the send button checks the amount and then hands the message off and closes the screen. It now also checks for a saved gateway and asks for confirmation first. The comment on allGateway should say that an empty value is refused. The READ_CONTACTS comment, "Sending goes ahead either way", is still true, because the outcome of that request still does not affect whether the confirmation appears. MainActivity opens this screen by class with no extras, so nothing it passes changes.

A test should pin down four things. First, with a gateway saved, "150" and the toggle on, the dialog message ends with "Message: REP LMUP 150" and no intent fires until Send is pressed. Second, pressing Send fires one ACTION_SENDTO intent with "smsto:" plus the gateway and "sms_body" equal to "REP LMUP 150". Third, pressing Cancel fires no intent, keeps the activity alive and keeps Amount at "150". Fourth, with an empty or blank gateway, the Snackbar text shows and neither the minimum dialog nor the confirmation appears.

@@ -2,7 +2,9 @@
  * Sends a cash-in style conversion request as an SMS body to a gateway number kept in shared
  * preferences. Text typed into Amount is mirrored into tvAAmount by a TextWatcher, and the toggle
  * sets tvRRep, which decides whether the message gets a "REP" prefix. The send button checks the
- * amount, then hands the finished message to the user's SMS app and closes the screen. Broadcast
+ * amount and that a gateway number is saved, then shows the number and the finished message for
+ * confirmation; only after the user confirms is the message handed to the user's SMS app and the
+ * screen closed. Cancelling keeps the screen open with the typed amount. Broadcast
  * receivers for the SMS_SENT and SMS_DELIVERED actions are registered in onResume and removed in
  * onPause, and they react to result broadcasts such as those requested by sendMsg.
  */
@@ -98,6 +100,7 @@
         SharedPreferences sharedPref = SmartPadala_Convert_MannaWallet.this.getSharedPreferences(
                 "PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
         // Phone number that every message is addressed to, read once when the screen is created.
+        // An empty or blank value means no gateway is saved yet, and the send button refuses it.
         String allGateway = sharedPref.getString("GATEWAY", "");
 
         toolbar = findViewById(R.id.toolbar);
@@ -130,6 +133,17 @@
 
                     Snackbar.make(findViewById(android.R.id.content),
                             "Please enter amount to convert!",
+                            Snackbar.LENGTH_LONG).show();
+
+                    return;
+                }
+
+                // An empty gateway would open the SMS app with no recipient, so this also stops
+                // before any permission request or parsing.
+                if(allGateway.trim().length() == 0) {
+
+                    Snackbar.make(findViewById(android.R.id.content),
+                            "No gateway number is saved yet!",
                             Snackbar.LENGTH_LONG).show();
 
                     return;
@@ -175,39 +189,10 @@
 
                         // The body keeps the typed text as is, so "0150" passes the check as 150
                         // but is sent as "0150".
-                        String sms = "REP LMUP " + amount;
-
-                        // ACTION_SENDTO only opens an SMS app with the number and body filled in;
-                        // sentPI and deliveredPI are not attached, and the user still sends the
-                        // message there.
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.setData(Uri.parse("smsto:" + allGateway));
-                        sendIntent.putExtra("sms_body", sms);
-                        startActivity(sendIntent);
-
-                        // Disabling the button before finish() keeps a second tap from opening
-                        // another SMS compose screen while the activity closes.
-                        Ok_BTN.setEnabled(false);
-
-                        GlideApp.with(SmartPadala_Convert_MannaWallet.this).load(R.drawable.sending).into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-                        finish();
+                        confirmAndSend(allGateway, "REP LMUP " + amount);
 
                     } else {
-                        String sms = "LMUP " + amount;
-
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.setData(Uri.parse("smsto:" + allGateway));
-                        sendIntent.putExtra("sms_body", sms);
-                        startActivity(sendIntent);
-
-                        Ok_BTN.setEnabled(false);
-
-                        GlideApp.with(SmartPadala_Convert_MannaWallet.this).load(R.drawable.sending).into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-                        finish();
+                        confirmAndSend(allGateway, "LMUP " + amount);
                     }
                 }
             }
@@ -239,6 +224,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Shows the gateway number and the exact message body before anything leaves the screen.
+     * Send hands the message off; Cancel, back or a tap outside only close the dialog and keep
+     * the typed amount, so it can be corrected and sent again.
+     */
+    private void confirmAndSend(final String gateway, final String sms) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmartPadala_Convert_MannaWallet.this);
+        builder.setTitle("Confirm conversion");
+        builder.setMessage("Send to: " + gateway + "\nMessage: " + sms);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                handOffToSmsApp(gateway, sms);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -374,6 +382,26 @@
     }
 
     /**
+     * ACTION_SENDTO only opens an SMS app with the number and body filled in; sentPI and
+     * deliveredPI are not attached, and the user still sends the message there.
+     */
+    private void handOffToSmsApp(String gateway, String sms) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setData(Uri.parse("smsto:" + gateway));
+        sendIntent.putExtra("sms_body", sms);
+        startActivity(sendIntent);
+
+        // Disabling the button before finish() keeps a second tap from opening
+        // another SMS compose screen while the activity closes.
+        Ok_BTN.setEnabled(false);
+
+        GlideApp.with(SmartPadala_Convert_MannaWallet.this).load(R.drawable.sending).into(myGif);
+        myGif.setVisibility(View.VISIBLE);
+        finish();
+    }
+
+    /**
      * Sends the text directly through SmsManager, which needs the SEND_SMS permission, with
      * PendingIntents whose actions match the receivers' filters. The send and delivery results
      * therefore come back to this activity while it is resumed.
